On the "sk" run settings screen, every configuration that arrives overwrites all the controls, including ones the user has changed but not yet saved. A failed save also asks for a configuration update, so a rejected change can vanish and has to be entered again. Unsaved changes should survive an incoming configuration, with the visible controls still matching the timer switch as the user left it. Untouched controls should keep following the device. A manual refresh, a successful save and a freshly opened screen should still show the device's values everywhere.

The observer on curentDeviceConfig treats every emission alike. It hides the progress dialog, calls UpdateRunSettingView, and then writes the two output and charge spinners, the parallel mode spinner, the four times and the three switches from the pcs.sk block. None of these writes asks whether the user has touched the control, so whatever was entered since the last emission is lost.

The save callback makes this more than a theoretical case. It posts true to needUpdateConfig on every reply, and the comment there says that this includes a failed one. Something that observes needUpdateConfig probably fetches the configuration again, which then lands in this same observer. The user reads the failure text while the values they wanted to retry are replaced by the ones the device already had.

Take a device with outputcfg 0 and timer_en 0. The user picks index 2 in spAcoutputsetting, and a configuration arrives with the same two values. Under the present lines setSelectIndex(0) runs, and the choice of 2 is gone. Under the new lines isChange is true and discardEdits is false, so neither setItems nor setSelectIndex is called on that spinner, and index 2 stays selected. An untouched spParalletmode still receives parallel_mode from the same emission.

The timer switch needs more than a skipped write. Suppose timer_en is 0 and the user has just switched sctTime on, so the time pickers are showing. Today an emission calls setSwtich(false) and then setTimeViewVisible(0), which takes the pickers away. If I only skipped setSwtich, the final setTimeViewVisible call would still receive 0, and the switch would say on while the screen showed the AC output and charge config spinners. The visibility therefore has to follow the switch whenever the switch is kept: getSwitch() gives true, the type becomes 1, and the pickers stay. When the switch is filled from the device, the type remains timer_en, exactly as now.

The controls already expose what I need. Each spinner and switch has isChange, and the two time controls have isStartChange and isEndChange, which this class already uses to choose what to send. I reuse those flags instead of keeping a second record of edits, because a parallel record could disagree with what btn_go sends. Working per field also means that a changed charge start time is kept while an untouched charge end time still follows the device.

Ignoring an emission as a whole while anything is changed would be shorter, but it would leave untouched controls stale. Not posting needUpdateConfig after a failure would be shorter too, but other observers may rely on that post, and emissions from any other source would still erase edits. The decision belongs in the observer, where the overwriting happens.

There are moments when the device must win. A refresh is an explicit request for the current values, an accepted save ends the editing, and a new view has nothing of its own to protect. One Boolean, discardEdits, covers all three: while it is true, the next emission fills everything, and the observer then clears it. It starts as true and is set again in initViews, so a view that is created anew on the same fragment instance also gets a full first fill. That also avoids relying on what isChange returns before a control has received its first value.

For the save, the flag is set only when errorCode is 2000, the same code that selects the success text. I read it with a safe call, so a null response still reaches the post to needUpdateConfig before the existing non-null assertion fails, as it does today. After any other code the edits stay in place and btn_go can send them again. An accepted save also drops changes that were not part of the request, which is what a following configuration does to them already.

Order matters for the two spinners whose items can be replaced. UpdateRunSettingView may call setItems, and that may well move the selection or affect isChange, although I would have to check the widget to be certain. If I asked isChange after setItems, an untouched spinner might look edited and then miss its setSelectIndex. I therefore decide for both spinners before the call and pass the decisions in, so a kept spinner keeps its item list as well as its index. The parameters default to true, so a call without arguments behaves as it does now.

If several emissions follow an accepted save, the first one may still carry old values. It fills every control and clears discardEdits. The filled controls should then count as unchanged, since otherwise the initial load would already mark them as changed, and so the next emission updates them normally. If a refresh never produces an emission, discardEdits stays true and the next configuration overwrites the edits, which matches what the user asked for by refreshing.

Nothing changes for the rest of the program in how it uses this class. The fragment is opened by its class from the device configuration screen, and a settings test lists the class among the "sk" screens. Both need only the class itself, and the new members are private. The set_id and set_data entries keep their form; a kept edit simply remains available to be sent.

Tests should emit a configuration, change one control, emit again, and check that the changed control keeps its value while the others take the new ones. The timer case deserves its own check that the switch and the visible pair agree after the second emission. Further cases should cover a refresh followed by an emission, a reply with errorCode 2000 and a reply with another code: the first two must end with the device's values everywhere, and the last must preserve the edit. A case with only the charge start time changed would pin down the per-field behaviour.

@@ -3,7 +3,8 @@
  * DataProvider and sends back only the fields the user changed. On start, initViews derives
  * pcsSoftVer from the cached device info, which decides which item arrays two spinners use. Each
  * emission of curentDeviceConfig first rebuilds those item lists, then selects values, so indices
- * land on the right items. Pressing btn_go gathers the changed controls into set_id/set_data maps.
+ * land on the right items. A control with an unsaved change is left alone unless discardEdits is
+ * set. Pressing btn_go gathers the changed controls into set_id/set_data maps.
  * It sends them through setDeviceConfig and, on a reply, posts needUpdateConfig.
  */
 package com.solrovia.smarenergyapp.fragment
@@ -42,6 +43,12 @@
      */
     private var pcsSoftVer = "u2"
 
+    /**
+     * While true, the next config fills every control; while false, controls with an unsaved change
+     * keep it. Set for a new view, a refresh and an accepted save; cleared by the config observer.
+     */
+    private var discardEdits = true
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,37 +71,51 @@
         }
 
 
-        // Hides the progress dialog that the refresh action opened, then fills every control from
-        // the pcs.sk block of the received config.
+        // Hides the progress dialog that the refresh action opened, then fills the controls from
+        // the pcs.sk block of the received config, keeping unsaved changes unless discardEdits is
+        // set.
         DataProvider.get().mainModel.curentDeviceConfig.observe(
             viewLifecycleOwner
         ) { cfgpack ->
             hideProgressDialog()
 
-            UpdateRunSettingView()
-            binding?.spAcoutputsetting?.setSelectIndex(cfgpack.`pcs`.sk.outputcfg)
-            binding?.spParalletmode?.setSelectIndex(cfgpack.`pcs`.sk.parallel_mode)
-            binding?.sctCharge?.setStart(cfgpack.`pcs`.sk.charge_start_time)
-            binding?.sctCharge?.setEnd(cfgpack.`pcs`.sk.charge_end_time)
-            binding?.sctDischarge?.setStart(cfgpack.`pcs`.sk.discharge_start_time)
-            binding?.sctDischarge?.setEnd(cfgpack.`pcs`.sk.discharge_end_time)
-            binding?.spChargeConfig?.setSelectIndex(cfgpack.`pcs`.sk.chargecfg)
+            val sk = cfgpack.`pcs`.sk
+            // Decided before UpdateRunSettingView, because replacing the items may alter isChange.
+            val fillAcOutput = discardEdits || binding?.spAcoutputsetting?.isChange != true
+            val fillChargeConfig = discardEdits || binding?.spChargeConfig?.isChange != true
+            UpdateRunSettingView(fillAcOutput, fillChargeConfig)
+            if (fillAcOutput) {
+                binding?.spAcoutputsetting?.setSelectIndex(sk.outputcfg)
+            }
+            if (fillChargeConfig) {
+                binding?.spChargeConfig?.setSelectIndex(sk.chargecfg)
+            }
+            fillUnlessEdited(binding?.spParalletmode?.isChange) { binding?.spParalletmode?.setSelectIndex(sk.parallel_mode) }
+            fillUnlessEdited(binding?.sctCharge?.isStartChange) { binding?.sctCharge?.setStart(sk.charge_start_time) }
+            fillUnlessEdited(binding?.sctCharge?.isEndChange) { binding?.sctCharge?.setEnd(sk.charge_end_time) }
+            fillUnlessEdited(binding?.sctDischarge?.isStartChange) { binding?.sctDischarge?.setStart(sk.discharge_start_time) }
+            fillUnlessEdited(binding?.sctDischarge?.isEndChange) { binding?.sctDischarge?.setEnd(sk.discharge_end_time) }
             // Switches are on only when the flag is exactly 1; any other value leaves them off.
-            binding?.sctTime?.setSwtich(cfgpack.`pcs`.sk.timer_en == 1)
-            binding?.ssBuzzer?.setSwtich(cfgpack.`pcs`.sk.buzzer_en == 1)
-            binding?.ssBuzzersaving?.setSwtich(cfgpack.`pcs`.sk.power_saving_en == 1)
-
-
-            // Must run after UpdateRunSettingView, which hides the time pickers; a timer_en of 1
+            fillUnlessEdited(binding?.ssBuzzer?.isChange) { binding?.ssBuzzer?.setSwtich(sk.buzzer_en == 1) }
+            fillUnlessEdited(binding?.ssBuzzersaving?.isChange) { binding?.ssBuzzersaving?.setSwtich(sk.power_saving_en == 1) }
+            // A kept timer switch, not timer_en, decides which controls are shown.
+            var timerType = sk.timer_en
+            if (discardEdits || binding?.sctTime?.isChange != true) {
+                binding?.sctTime?.setSwtich(sk.timer_en == 1)
+            } else {
+                timerType = if (binding?.sctTime?.getSwitch() == true) 1 else 0
+            }
+            discardEdits = false
+
+            // Must run after UpdateRunSettingView, which hides the time pickers; a type of 1
             // shows them again.
-            setTimeViewVisible(cfgpack.`pcs`.sk.timer_en)
-
-
+            setTimeViewVisible(timerType)
         }
 
         // The dialog shown here is hidden by the observer above when the config LiveData next
-        // emits.
+        // emits. A refresh asks for the device's values, so unsaved changes are dropped then.
         onRefreshClick {
+            discardEdits = true
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
@@ -111,6 +132,8 @@
     override fun initViews() {
         updateTitle(getString(R.string.page_title_runsetting))
         showRefresh(true)
+        // A new view holds no changes yet, so its first config fills every control.
+        discardEdits = true
         updatePcsSoftVer()
     }
 
@@ -231,6 +254,10 @@
             object : NoTipCallBack<BaseEntity?>() {
                 override fun onSuccess(response: BaseEntity?) {
                     hideProgressDialog()
+                    // Only an accepted save ends the editing; after a failure the changes stay.
+                    if (response?.errorCode == 2000) {
+                        discardEdits = true
+                    }
                     // needUpdateConfig is posted on every reply, even a failed one. errorCode 2000
                     // shows the success text; any other code shows the failure text followed by
                     // the server message.
@@ -272,20 +299,28 @@
     }
 
     /**
+     * Runs fill unless the control holds an unsaved change; discardEdits overrides such a change.
+     */
+    private fun fillUnlessEdited(isChange: Boolean?, fill: () -> Unit) {
+        if (discardEdits || isChange != true) {
+            fill()
+        }
+    }
+
+    /**
      * Always hides the time pickers. cai/mei replace the AC output items, and lan/u2 replace the
-     * charge config items. The other spinner keeps the items it already had.
-     */
-    private fun UpdateRunSettingView() {
+     * charge config items. The other spinner keeps the items it already had, and so does a spinner
+     * whose fill flag is false.
+     */
+    private fun UpdateRunSettingView(fillAcOutput: Boolean = true, fillChargeConfig: Boolean = true) {
         binding?.sctCharge?.visibility = View.GONE
         binding?.sctDischarge?.visibility = View.GONE
-        if (pcsSoftVer.equals("cai") ||
-            pcsSoftVer.equals("mei")
-        ) {
+        if (fillAcOutput && (pcsSoftVer.equals("cai") || pcsSoftVer.equals("mei"))) {
             val acmode: Array<String> =
                 resources.getStringArray(R.array.device_systemsetting_ac_output_setting2)
             binding?.spAcoutputsetting?.setItems(*acmode)
         }
-        if (pcsSoftVer.equals("lan") || pcsSoftVer.equals("u2")) {
+        if (fillChargeConfig && (pcsSoftVer.equals("lan") || pcsSoftVer.equals("u2"))) {
             val ccmode: Array<String> =
                 resources.getStringArray(R.array.device_systemsetting_charge_config2)
             binding?.spChargeConfig?.setItems(*ccmode)
